The search screen's history fills up with repeated tags. Every typed search is stored again, even when the same keyword is already in that type's history. Searching "abc" three times therefore shows three identical "abc" tags, and the real variety of past searches is pushed out of view. Rows repeated this way are already in users' databases.

A keyword should appear at most once in a type's history, both for new searches and for rows stored earlier. Searching and tapping a tag must still return the same keyword as today.

Today `onSearch` trims the typed text and passes it to `insertItem`, which always builds a new `SearchHistory` with that name and `typeId` and hands it to `SearchHistoryController.insertEntity`. Nothing checks whether the name is already stored. In `initData`, `searchHistories` is assigned straight from `SearchHistoryController.queryByType(typeId)`, and `onDataChanged` builds a tag for every element of that list. Each repeated search becomes another row, and each row becomes another tag.

Here is a concrete case. The stored rows for the type are "abc", "abc" and "xyz". The flow layout shows three tags: "abc", "abc", "xyz". If the user types "  abc " and submits, a fourth row named "abc" is written, and the next visit shows four tags. With the change, the same three rows give two tags, "abc" and "xyz". Typing "  abc " still returns "abc" as the `search_name` extra with RESULT_OK, but no new row is written, so the next visit still shows two tags.

There are two sides to fix. New duplicates must stop being written, and old duplicates already in the database must stop showing. Preventing inserts alone would leave users who already have repeats with a cluttered list forever. The controller offers no way to delete single rows, only `clearDB`, so I cannot clean the stored data itself. I filter the list in memory when it is loaded.

For loading, `queryByType`'s result goes through a small `distinctByName` helper. It walks the rows in the order they were returned and keeps the first row for each name, tracked with a `HashSet` of names. The order of the surviving tags is therefore the order `queryByType` already produces, just without repeats. The result is a fresh `ArrayList`, and `searchHistories` points at it. This matters for the tag click listener, which indexes `searchHistories.get(position)`. The field's comment requires that the list given to the adapter and the list used for lookups be the same object. `onDataChanged` reads `searchHistories` when it builds the adapter, and the assignment happens before that call, so the two still agree. The clear-history branch calls `searchHistories.clear()`, which works on the `ArrayList` just as it did on the list the query returned.

For inserting, `insertItem` returns early when `containsName(keyword)` finds a loaded entry with an equal name. I compare with `TextUtils.equals`, which the file already has through its `TextUtils` import and which tolerates a null name on an old row. The check runs against `searchHistories` rather than a fresh query. That list is exactly this type's history as loaded in `initData`, and the clear branch keeps it consistent by emptying it together with `clearDB`. After a clear, the list is empty, so the next search is stored again, which is what a user expects.

I considered deduplicating only at display time and leaving inserts alone. The database would then keep growing with identical rows for no benefit. I also considered moving a re-searched keyword to the front, but that needs deletion or reordering support the controller does not offer. Returning early keeps the change inside this screen and leaves the stored format untouched. The comparison is exact and case-sensitive. "abc" and "ABC" stay separate entries, which matches how `onSearch` already stores the trimmed text verbatim.

Tag clicks never called `insertItem`, and they still return the row's name without storing anything. With duplicates filtered out, the position still maps to the right row, because the adapter and the lookup use the same filtered list. `onResult` is unchanged. Every path still finishes with the same extra and result code.

Some comments become wrong with this change. The class header says a typed search is stored before the result is returned, which is now only true when the name is new. The `onSearch` comment says the trimmed text is both stored and returned. The field comment on `searchHistories` should mention that it holds one entry per name. I reword all three. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

One edge case is a null list from `queryByType`. The old code would have failed in the adapter on a null list anyway, so I add no guard and behave as before. Rows whose names differ only by surrounding spaces cannot come from this screen, because `onSearch` always trims. I leave any such older rows as they are.

A test should seed two rows with the same name and one with a different name under one type. It should open the screen and expect two tags, in the order of first appearance. It should then submit that existing name and check that the stored row count for the type has not grown, and that `search_name` still carries the trimmed keyword. A third case should clear the history, submit the same name, and expect exactly one stored row. Finally, tapping the second tag after deduplication should return the second distinct name.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword or pick a past one, then returns it to the caller as the
  * "search_name" extra with RESULT_OK. History is read and written per type id, taken from the
  * "type_id" extra with the task type as default, through SearchHistoryController. The list loaded
- * in initData backs the tag adapter, and a typed search is stored before the result is returned.
- * Choosing a history tag returns its name without storing it again.
+ * in initData backs the tag adapter with one tag per name, and a typed search is stored before
+ * the result is returned unless that name is already in the history of the type. Choosing a
+ * history tag returns its name without storing it again.
  */
 package com.quavibex.business.ui.activity;
 
@@ -30,7 +31,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -45,7 +49,8 @@
     public int typeId;
     /**
      * Backs the tag adapter; a tag click's position indexes this list, so it must stay the same
-     * list the adapter shows.
+     * list the adapter shows. It holds at most one entry per name, so rows stored twice under the
+     * same type still show as a single tag.
      */
     public List<SearchHistory> searchHistories;
 
@@ -75,7 +80,8 @@
         String keyword = getIntent().getStringExtra("keyword");
         searchEditView.setText(keyword);
 
-        searchHistories = SearchHistoryController.queryByType(typeId);
+        // Older rows may repeat a name; only the first of each is kept so every tag is distinct.
+        searchHistories = distinctByName(SearchHistoryController.queryByType(typeId));
         onDataChanged();
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
             // The position is the adapter index, which matches searchHistories because the adapter
@@ -94,14 +100,45 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.toString().trim())) {
             ToastUtil.showShortlToast("内容不能未空");
         } else {
-            // The trimmed text is both stored and returned, so "  abc " becomes "abc"; it is
-            // stored before onResult finishes the screen.
+            // The trimmed text is returned, so "  abc " becomes "abc"; it is stored before
+            // onResult finishes the screen, unless the history of this type already holds it.
             insertItem(keyword.toString().trim());
             onResult(keyword.toString().trim());
         }
     }
 
+    /**
+     * Whether the loaded history of this type already holds an entry with the given name.
+     */
+    public boolean containsName(String keyword) {
+        for (SearchHistory history : searchHistories) {
+            if (TextUtils.equals(history.getName(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first entry of each name, in the order given, so repeated rows show as one tag.
+     */
+    public List<SearchHistory> distinctByName(List<SearchHistory> histories) {
+        List<SearchHistory> distinct = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchHistory history : histories) {
+            if (names.add(history.getName())) {
+                distinct.add(history);
+            }
+        }
+        return distinct;
+    }
+
     public void insertItem(String keyword){
+        // A name the history of this type already holds is not stored again, since a second row
+        // would only show up as a duplicate tag.
+        if (containsName(keyword)) {
+            return;
+        }
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setName(keyword);
         searchHistory.setType(typeId);
